The focused text colors of this card style fall back to fixed resource pairs: when the style has no usable main text color, and always for the secondary color, the card picks between two hard-wired resources by uiType. Many presenters share this card style, including search history, filter items, rank list menus and logo-text cells. None of them can choose different fallback colors without subclassing. The card should let a presenter pick the two fallback resources for each color. It should keep today's resources as the default, so cards that never choose look exactly as they do now.

Today `updateColor` has two paths to the fallback. One is taken when the style is null or its `mainTextFocusColor` is not a color string. The other is taken when parsing that string throws. Both run the same block: try `color.applyFallback()`, and if nothing is staged, set `getColorValue(uiType.selectPair(ResourceIds.resourceIdX, ResourceIds.resourceIdA0))`. `updateSecondaryColor` never looks at the style at all. It either applies the staged fallback or sets `getColorValue(uiType.selectPair(ResourceIds.resourceIdH0, ResourceIds.resourceIdJ0))`. The four resource ids are written into the method bodies, so every presenter that builds this card with a plain `new ColorPresenter()` gets the same pair. Changing them means overriding the protected update methods and copying their logic.

I want the pairs to become per-instance settings that default to exactly the ids used now. I will add four private int fields, one pair for `color` and one for `secondaryColor`, initialised to `resourceIdX`/`resourceIdA0` and `resourceIdH0`/`resourceIdJ0`. Two public setters sit next to `unbind`, each taking the resource for the first and the second position of the pair. `uiType.selectPair` still decides which of the two is used, so the per-uiType behaviour stays and only the candidates change.

I could expose the fields directly or make the update methods take the ids as arguments. Public mutable ints would sit badly next to the final observable fields that presenters already touch. Changing the protected method signatures could break subclasses that override `updateColor` or `updateSecondaryColor`. Setters keep both method signatures as they are.

Because the main color fallback appears twice in `updateColor`, I will move it into one private helper, `applyColorFallback`. It tries the staged fallback first and otherwise uses the configured pair. That way the new fields are read in one place rather than two copies that could drift apart. The order stays the same: the staged fallback still wins over the resource pair, and a parseable `mainTextFocusColor` still wins over both. `updateSecondaryColor` keeps its single branch and only swaps the literal ids for the fields.

One edge case is the value a color holds before the first bind. The field initialisers still use `DrawableGetter.getColor(ResourceIds.resourceIdX)` and `resourceIdH0`. I will not make the setters touch the current value. Rewriting `color` from a setter could overwrite a color already parsed from a bound style. So the setters only take effect on the next `bind`, and their doc comments say so. A presenter that wants the new colors from the start calls the setter right after construction, before binding. `unbind` still only clears the fallbacks, so a configured pair survives rebinding, which is what a presenter setting it once would expect.

Take an example. A freshly created card with no setter called is bound to a style whose `mainTextFocusColor` is not a color string, and no fallback is staged. Before and after the change, it sets `getColorValue(uiType.selectPair(resourceIdX, resourceIdA0))`. Now suppose a presenter calls `setColorResources(r1, r2)` first. The same bind then sets `getColorValue(uiType.selectPair(r1, r2))`, where today it would still use `resourceIdX`/`resourceIdA0`. The same holds for the parse-failure path. With a valid color string, such as a style where `parseColor` succeeds, the result is the parsed color in both cases. Likewise, after `setSecondaryColorResources(s1, s2)`, `updateSecondaryColor` with no staged fallback sets `getColorValue(uiType.selectPair(s1, s2))`.

Nothing else in the file needs to change. `bindCover` and the cover drawable are unrelated to these colors. Callers that only do `new ColorPresenter()` or set `background` keep compiling and behave exactly as before, since the defaults equal today's ids.

A test should pin down four things. With no setters, both colors resolve to the old resource pairs. After a setter, both the non-color and the parse-failure paths use the new pair. A staged fallback still takes precedence over a configured pair. Calling a setter before binding leaves the current color value unchanged until `bind` runs.

@@ -24,6 +24,12 @@
      */
     public final CssObservableColor color = new CssObservableColor(DrawableGetter.getColor(ResourceIds.resourceIdX));
     public final CssObservableColor secondaryColor = new CssObservableColor(DrawableGetter.getColor(ResourceIds.resourceIdH0));
+    /** Resource pair, chosen by uiType, that color falls back to when the style gives no usable color. */
+    private int colorResId = ResourceIds.resourceIdX;
+    private int colorAltResId = ResourceIds.resourceIdA0;
+    /** Resource pair, chosen by uiType, that secondaryColor uses when no fallback is staged. */
+    private int secondaryColorResId = ResourceIds.resourceIdH0;
+    private int secondaryColorAltResId = ResourceIds.resourceIdJ0;
     /** The cover drawable, which is this card's background, under the name presenters set it by. */
     public final CssNetworkDrawable background = coverDrawable;
 
@@ -32,6 +38,21 @@
         super.unbind();
         color.clearFallback();
         secondaryColor.clearFallback();
+    }
+
+    /**
+     * Sets the two resources that color falls back to; uiType picks one of the pair. Takes effect
+     * on the next bind, the current value is left as it is.
+     */
+    public void setColorResources(int resId, int altResId) {
+        colorResId = resId;
+        colorAltResId = altResId;
+    }
+
+    /** Same as setColorResources, for secondaryColor. */
+    public void setSecondaryColorResources(int resId, int altResId) {
+        secondaryColorResId = resId;
+        secondaryColorAltResId = altResId;
     }
 
     @Override
@@ -70,26 +91,31 @@
     }
 
     protected void updateColor(CardStyle style) {
-        // The non-color branch and a parse failure end in the same fallback. The staged fallback
-        // is used if it applies; otherwise a resource chosen by uiType from two options is used.
+        // The non-color branch and a parse failure end in the same fallback.
         if (style == null || !CssColorHelper.isColorString(style.mainTextFocusColor)) {
-            if (!color.applyFallback()) {
-                color.setColor(getColorValue(uiType.selectPair(ResourceIds.resourceIdX, ResourceIds.resourceIdA0)));
-            }
+            applyColorFallback();
         } else {
             try {
                 color.setColor(CssColorHelper.parseColor(style.mainTextFocusColor));
             } catch (Exception e) {
-                if (!color.applyFallback()) {
-                    color.setColor(getColorValue(uiType.selectPair(ResourceIds.resourceIdX, ResourceIds.resourceIdA0)));
-                }
+                applyColorFallback();
             }
+        }
+    }
+
+    /**
+     * The staged fallback is used if it applies; otherwise the configured resource pair, with the
+     * resource chosen by uiType.
+     */
+    private void applyColorFallback() {
+        if (!color.applyFallback()) {
+            color.setColor(getColorValue(uiType.selectPair(colorResId, colorAltResId)));
         }
     }
 
     protected void updateSecondaryColor(CardStyle style) {
         if (!secondaryColor.applyFallback()) {
-            secondaryColor.setColor(getColorValue(uiType.selectPair(ResourceIds.resourceIdH0, ResourceIds.resourceIdJ0)));
+            secondaryColor.setColor(getColorValue(uiType.selectPair(secondaryColorResId, secondaryColorAltResId)));
         }
     }
 }
